Each screen that records quiz progress builds the stored text for a grade by hand, gluing the grade code, "_q" and the question number together, which repeats the storage format in several places. Lookups also compare by plain prefix, so grade "math_g1" will find, and even overwrite, the entry of "math_g10". I want a store-level way to record the last question answered for a grade by passing only the grade and the number. Every per-grade read and replace should touch only that grade's own entry, so progress in one grade can never leak into another.

Each progress line has the shape grade, then "_q", then a number, for example "math_g1_q5". The class has three per-grade lookups that read or rewrite these lines. updateEntry replaces the first line whose text starts with the grade and otherwise appends the new entry. getLastQuestion returns the first line that starts with the grade. getLastQuestionIndex takes the first line that starts with the grade and parses whatever follows its last "_q". All three use a bare item.startsWith(grade). hasGrade and removeGrade are stricter and require grade + "_", and the comment in hasGrade says outright that the other lookups are looser.

That looseness matters as soon as one grade code is a prefix of another. Take the list ["math_g10_q4"]. Today getLastQuestionIndex(list, "math_g1") returns 4, although grade 1 has no progress at all. updateEntry(list, "math_g1", "math_g1_q2") is worse: it finds "math_g10_q4" first and replaces it, leaving ["math_g1_q2"], so grade 10's progress is lost and written to disk on the next save. With exact matching the same calls give 1 (the default) and ["math_g10_q4", "math_g1_q2"].

The second gap is the format itself. The callers write their entries as mathChapter + "_q" + lastQ or mathLastQuiz_field + "_q" + lastQ and then call updateEntry and save. The "_q" literal therefore lives in the callers as well as in getLastQuestionIndex. If the reader and the writers ever drift apart, progress quietly resets to question 1. A store method that takes a grade and an int, and builds the entry itself, keeps the format in one class.

I plan to add setLastQuestionIndex(list, grade, index). It builds the entry through a private formatter and hands it to updateEntry. Like updateEntry it only changes the list, and its Javadoc says that save still has to be called. That fits how the callers already pair updateEntry with save, and it avoids hidden disk writes on every answer. An index below 1 makes no sense, because getLastQuestionIndex defaults to 1 meaning "start at q1", so the new method throws IllegalArgumentException instead of storing "math_g1_q0". Nothing existing throws, so no current caller is affected.

For matching I am adding a private isEntryOf(item, grade) that accepts an item equal to the grade, or starting with grade + "_q". I use it in updateEntry, getLastQuestion and getLastQuestionIndex. I considered reusing the grade + "_" rule from hasGrade, but that still treats "math_g1_x" as grade 1. For lookups that are meant to find the one progress entry, the "_q" boundary is the precise rule. Accepting the bare grade keeps one old case working: an item that is exactly the grade, with no suffix, still matched before through startsWith, and updateEntry should keep replacing it instead of appending a duplicate.

The "_q" separator becomes a private constant, QUESTION_SEPARATOR, next to the path constants. Parsing moves into a private parseQuestionIndex that returns an Integer, or null when there is no separator or the tail is not a number. I use null rather than -1 as the "nothing usable" signal so that behaviour stays identical for odd data. Today "math_g1_q-1" parses to -1 and is returned, and a -1 sentinel would have turned that into a skip. getLastQuestionIndex keeps its loop shape. When a matching line has no parsable number it moves on to the next line and finally returns 1, just as the try/catch with the ignored NumberFormatException does now. The substring offset becomes QUESTION_SEPARATOR.length(), which is still 2.

For the data the callers actually store, results stay the same. Every entry they write is grade + "_q" + number, and they pass full codes such as mathCode, mathChapter or "math_g1". For a grade that is not a prefix of another stored grade, the prefix test and the new exact test pick the same line. The callers probably never pass a partial code expecting a prefix search, but that is the one behaviour that changes, and it is exactly the one the task asks to remove. The file format, paths, load, save, clear and reset stay as they are.

Some comments become false and have to be mended. The Javadoc of getLastQuestion says it returns the first entry that "starts with" the grade. The comment in hasGrade contrasts it with "the other lookups". I am rewording both. The hasGrade note now says what still sets it apart: it accepts any suffix after the underscore, not only "_q". The Javadoc of updateEntry gains a line on what counts as the grade's entry.

Edge cases. Grade codes that themselves contain "_q" are handled the same as before, because parseQuestionIndex uses lastIndexOf, the same as the old code. With grade "math_quiz" and item "math_quiz_q3", isEntryOf matches via the "math_quiz_q" prefix and parsing reads "3". For the bare item "math_quiz", parsing tries "uiz", gets null, and the lookup falls through to the default 1, which is the same result the old try/catch produced. A list with two lines for the same grade still resolves to the first one in every lookup, and the new setter replaces only that first line, which matches updateEntry today. Whether to deduplicate is a separate question that I am leaving alone.

The callers can move to setLastQuestionIndex later. Their current updateEntry calls keep compiling and now also get the safer matching, so nothing outside this class has to change at once.

A test should pin down several things. setLastQuestionIndex followed by getLastQuestionIndex returns the same number. On ["math_g10_q4"], setting grade "math_g1" to 2 gives ["math_g10_q4", "math_g1_q2"], getLastQuestionIndex for "math_g1" is 2 and for "math_g10" is still 4. getLastQuestion(list, "math_g1") on ["math_g10_q4"] is null. An index of 0 throws. "math_g1_qx" falls back to 1. An item that is exactly "math_g1" is replaced, not duplicated.

@@ -18,6 +18,11 @@
      */
     private static final String INTERNAL_PATH = "quiz/math/mathLastQuiz.txt";
     private static final String LOCAL_PATH = "quiz/math/mathLastQuiz.txt";
+
+    /**
+     * Separa el grado del número de pregunta en cada entrada, p. ej. "math_g1_q5".
+     */
+    private static final String QUESTION_SEPARATOR = "_q";
     
     public static void clear() {
         // Sobrescribe el contenido del archivo con texto vacío
@@ -52,13 +57,15 @@
 
 
     /**
-     * Reemplaza la entrada de un grado en la lista, o la agrega si no existe
+     * Reemplaza la entrada de un grado en la lista, o la agrega si no existe.
+     * Sólo cuenta como entrada del grado "grado" o "grado_qN", así que
+     * "math_g1" no reemplaza "math_g10_q4".
      */
     public static void updateEntry(Array<String> list, String grade, String entry) {
         // Buscar si ya existe un entry para este grado
         for (int i = 0; i < list.size; i++) {
             String item = list.get(i);
-            if (item.startsWith(grade)) {
+            if (isEntryOf(item, grade)) {
                 list.set(i, entry); // reemplaza
                 return;
             }
@@ -66,6 +73,19 @@
         // Si no existe, lo agrega
         list.add(entry);
         
+    }
+
+    /**
+     * Registra el número de la última pregunta respondida para un grado,
+     * con el mismo formato "grado_qN" que lee getLastQuestionIndex.
+     * Sólo reemplaza la entrada propia del grado; si no existe, la agrega.
+     * Modifica únicamente la lista: hay que llamar a save para persistirla.
+     */
+    public static void setLastQuestionIndex(Array<String> list, String grade, int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("El índice de pregunta debe ser >= 1: " + index);
+        }
+        updateEntry(list, grade, formatEntry(grade, index));
     }
 
     /**
@@ -86,11 +106,11 @@
     }
 
     /**
-     * Busca la primera entrada de la lista que empieza por el grado dado
+     * Busca la primera entrada propia del grado dado ("grado" o "grado_qN")
      */
     public static String getLastQuestion(Array<String> list, String grade) {
         for (String item : list) {
-            if (item.startsWith(grade)) {
+            if (isEntryOf(item, grade)) {
                 return item;
             }
         }
@@ -102,12 +122,10 @@
      */
     public static int getLastQuestionIndex(Array<String> list, String grade) {
         for (String item : list) {
-            if (item.startsWith(grade)) {
-                int idx = item.lastIndexOf("_q");
-                if (idx != -1) {
-                    try {
-                        return Integer.parseInt(item.substring(idx + 2));
-                    } catch (NumberFormatException ignored) {}
+            if (isEntryOf(item, grade)) {
+                Integer index = parseQuestionIndex(item);
+                if (index != null) {
+                    return index;
                 }
             }
         }
@@ -119,7 +137,8 @@
      */
     public static boolean hasGrade(Array<String> list, String grade) {
         for (String item : list) {
-            // Requires the underscore, so "1" does not match "10_q2", unlike the other lookups.
+            // Requires the underscore, so "1" does not match "10_q2"; unlike the per-entry lookups,
+            // any suffix after the underscore counts, not only "_q".
             if (item.startsWith(grade + "_")) {
                 return true;
             }
@@ -165,4 +184,32 @@
         return list;
     }
 
+    /**
+     * Indica si la entrada pertenece exactamente al grado: "grado" o "grado_qN".
+     * Así "math_g1" no coincide con "math_g10_q4".
+     */
+    private static boolean isEntryOf(String item, String grade) {
+        return item.equals(grade) || item.startsWith(grade + QUESTION_SEPARATOR);
+    }
+
+    /**
+     * Construye la entrada "grado_qN" que se guarda en el archivo
+     */
+    private static String formatEntry(String grade, int index) {
+        return grade + QUESTION_SEPARATOR + index;
+    }
+
+    /**
+     * Lee el número tras el último "_q" de la entrada, o null si no hay uno válido
+     */
+    private static Integer parseQuestionIndex(String item) {
+        int idx = item.lastIndexOf(QUESTION_SEPARATOR);
+        if (idx != -1) {
+            try {
+                return Integer.parseInt(item.substring(idx + QUESTION_SEPARATOR.length()));
+            } catch (NumberFormatException ignored) {}
+        }
+        return null;
+    }
+
 }
